Dragging one of the edge handles of the clip outline has no limit. If the top handle is pulled past the bottom edge, or the left handle past the right edge, the outline folds over and ends up inverted or squashed to a sliver. Its corners then come out in the wrong order, and the handles pile on top of each other. Resizing should stop at a sensible minimum side length, and apps should be able to set that minimum in screen pixels. No other behaviour of the overlay, and no existing caller, should change.

Today a resize drag calls shiftPoints with the two corners of the dragged edge, a scratch vector vec and the finger's movement since the last event. vec is the side next to that edge: point1 minus point4 for the top and bottom handles, and point1 minus point2 for the left and right ones. shiftPoints works out a step parallel to vec and adds it to both corners. Nothing compares the result with the opposite edge. One large step, or a steady drag, carries the edge straight through its partner.

Take the 1000 by 500 view from the setup comment. The corners are (200,100), (800,100), (800,400) and (200,400). A top drag gives vec = (0,-300), which is axis-aligned, so the step is (0, yMove). If one move event brings yMove = 350, point1 becomes (200,450) and point2 becomes (800,450). The top edge now lies 50 pixels below the bottom edge. The outline is inverted, getCornerPoints reports a north edge south of the south edge, and the two scale handles have swapped places on screen. A drag that ends with the edges meeting exactly is worse. vec becomes zero, and the "zero vec moves nothing" rule means that side can never be resized again.

I want a minimum side length in screen pixels. A resize step that would shrink the side along vec below it is cut short so the side ends exactly at the minimum. A side that is already shorter than the minimum may still grow but may not shrink further. Apps get a setter and a getter for the value. The stored value is never below one pixel, so even a careless setting can never collapse vec to zero.

Refusing the whole step would be the other obvious choice. The drawback is that a fast flick which overshoots would leave the edge wherever it was, perhaps well short of the limit. Clamping the step puts it exactly at the limit. Clamping also works naturally with the existing code, because shiftPoints already builds a single step vector before applying it. I only need to scale that vector.

To know whether a step shortens or lengthens the side, shiftPoints has to know which end of vec the dragged edge sits on. For the top edge, vec runs from point4 to point1, and the moved corners include point1, the head, so a step along vec makes the side longer. For the bottom edge the moved corners are point3 and point4, and point4 is the tail, so a step along vec makes the side shorter. Left is like top, because vec = point1 − point2 and point1 moves. Right is like bottom, because point2 moves. shiftPoints is private, so I add a boolean parameter in front of the move components, and each of the four call sites passes true or false accordingly. This avoids guessing from which corners were passed in. The bottom call passes point3 before point4, so the first corner is not the tail of vec.

The length test is a projection. sideLength is the length of vec. along is the dot product of the step with vec, divided by sideLength. newLength is sideLength + along when the edge is at vec's head, and sideLength − along when it is at the tail. If newLength is below minSideLength and also below sideLength, the step is scaled by max(0, sideLength − minSideLength) / (sideLength − newLength). The second condition matters. Without it, a side already under the minimum that the user tries to enlarge would be forced outward or frozen. With it, growing steps pass untouched. The divisor cannot be zero, because the branch only runs when newLength < sideLength. The step is always parallel to vec: in the slanted branch the minor component is the major one times vec's slope. So scaling both components by one factor keeps it parallel, and the outline stays a rectangle.

To do this cleanly, I restructure the three branches of shiftPoints so they only compute xDelta_pnt1 and yDelta_pnt1, and the two set calls run once after the check. When vec is zero, the step stays (0,0) and the corners are set to themselves, which matches today's result of not moving. The length guard also skips the projection when sideLength is zero. ensureActiveRotateDrawableAngle and mapView.invalidate still run on every call, as before.

With the default of 40 pixels, the earlier example becomes: sideLength 300, along = (350 × −300) / 300 = −350, so newLength = 300 − 350 = −50. That is below 40 and below 300. The factor is 260/350, the step becomes (0,260), and point1 lands on (200,360), 40 pixels above the bottom edge. A normal step is untouched. Dragging the bottom edge up by 100 gives along = (−100 × −300) / 300 = 100 and newLength = 300 − 100 = 200, which is at least 40. The full (0,−100) is applied, exactly as today.

For the default I take 40 screen pixels. It is small next to the starting outline, which spans three fifths of the view. It matches the scale of the 40-pixel threshold that setBoundingBox already uses, although that threshold is on the diagonal. This means setBoundingBox can still produce a side shorter than 40. For example, a box whose screen diagonal is 42 pixels has sides of about 30 if it is square. Under the new rule such a side can be enlarged but not made smaller. I leave setBoundingBox, moves and rotations unchecked, since they never change side lengths or are not user drags. The field comment says so.

The touch handler keeps updating lastEventX and lastEventY to the finger position after every resize step, whether or not the step was clamped. While the finger keeps pushing past the limit, the edge stays at the minimum. As soon as the finger reverses, the edge follows the reverse movement at once instead of waiting for the finger to return to the edge. That feels right for a handle that has hit a stop, and it needs no extra state.

The setter takes Math.max(1f, pixels). Zero or negative values therefore still mean "never let the edges meet", which keeps vec non-zero and the side draggable. The getter returns the stored value so callers can read back what was applied. No constructor changes, so both ways the map view builds the overlay, with review mode on or off, keep compiling. In review mode there are no handles and resize never happens, so the value just sits unused there. Test mode clears the handles too, so the same holds while it is active.

Callers see one behavioural difference: a resize drag can no longer shrink a side below 40 pixels or invert the outline. The listener is told about corners on ACTION_UP as before, and an edge drag can no longer leave those corners inverted. Everything else, including the snapping to whole pixels in drawRect, moveRect and rotation, is left as is.

A test should pin down several cases. The 350-pixel top step from the example must end with point1.y at 360. The 100-pixel bottom step must pass unchanged. A slanted vec, such as (400,200) with a drag of (10,3), must keep the (10,5) step when the side is long. A side that starts at 30 pixels must grow on an outward step and stay put on an inward one. Finally, setMinimumSideLength(0) must read back as 1, and a clamped drag must then leave exactly one pixel of side with vec non-zero.

@@ -53,6 +53,15 @@
      * edge.
      */
     private PointF vec;
+    /**
+     * Default for minSideLength, in screen pixels.
+     */
+    private static final float DEFAULT_MIN_SIDE_LENGTH = 40f;
+    /**
+     * Shortest side, in screen pixels, that a resize drag may leave between the dragged edge and
+     * the opposite one; moves, rotations and setBoundingBox do not check it.
+     */
+    private float minSideLength = DEFAULT_MIN_SIDE_LENGTH;
 
     /**
      * activePnt1 to activePnt4 sit on the midpoints of edges point1-point2, point2-point3,
@@ -431,7 +440,7 @@
                 // of the edge shift by the same vector, so a rectangle stays a rectangle while it
                 // is resized.
                 vec.set(point1.x - point4.x, point1.y - point4.y);
-                shiftPoints(point1, point2, vec, moveX, moveY);
+                shiftPoints(point1, point2, vec, true, moveX, moveY);
                 lastEventX = event.getX();
                 lastEventY = event.getY();
                 return true;
@@ -441,7 +450,7 @@
                 float moveX = event.getX() - lastEventX;
                 float moveY = event.getY() - lastEventY;
                 vec.set(point1.x - point4.x, point1.y - point4.y);
-                shiftPoints(point3, point4, vec, moveX, moveY);
+                shiftPoints(point3, point4, vec, false, moveX, moveY);
                 lastEventX = event.getX();
                 lastEventY = event.getY();
                 return true;
@@ -452,7 +461,7 @@
                 float moveY = event.getY() - lastEventY;
                 // Left and right edges move along the top side, from point2 to point1.
                 vec.set(point1.x - point2.x, point1.y - point2.y);
-                shiftPoints(point1, point4, vec, moveX, moveY);
+                shiftPoints(point1, point4, vec, true, moveX, moveY);
                 lastEventX = event.getX();
                 lastEventY = event.getY();
                 return true;
@@ -462,7 +471,7 @@
                 float moveX = event.getX() - lastEventX;
                 float moveY = event.getY() - lastEventY;
                 vec.set(point1.x - point2.x, point1.y - point2.y);
-                shiftPoints(point2, point3, vec, moveX, moveY);
+                shiftPoints(point2, point3, vec, false, moveX, moveY);
                 lastEventX = event.getX();
                 lastEventY = event.getY();
                 return true;
@@ -663,21 +672,20 @@
      * the matching drag component is used. Otherwise the drag component on vec's larger axis sets
      * the step and the other component follows vec's slope: for vec (4,2) and a drag of (10,3),
      * both points move by (10,5). A zero vec moves nothing, though the corner angle update and the
-     * redraw still run.
-     */
-    private void shiftPoints(PointF point1, PointF point2, PointF vec, float xMove, float yMove) {
+     * redraw still run. edgeAtVecHead tells whether the dragged edge holds the end vec points to.
+     * A step that would leave the side along vec shorter than minSideLength is cut short so the
+     * side ends at that length; a side that is already shorter may grow but not shrink.
+     */
+    private void shiftPoints(PointF point1, PointF point2, PointF vec, boolean edgeAtVecHead, float xMove,
+            float yMove) {
         float xDelta_pnt1 = 0, yDelta_pnt1 = 0;
         if (vec.x == 0 && vec.y != 0) {
             xDelta_pnt1 = 0;
             yDelta_pnt1 = yMove;
-            point1.set(point1.x + xDelta_pnt1, point1.y + yDelta_pnt1);
-            point2.set(point2.x + xDelta_pnt1, point2.y + yDelta_pnt1);
         }
         else if (vec.y == 0 && vec.x != 0) {
             yDelta_pnt1 = 0;
             xDelta_pnt1 = xMove;
-            point1.set(point1.x + xDelta_pnt1, point1.y + yDelta_pnt1);
-            point2.set(point2.x + xDelta_pnt1, point2.y + yDelta_pnt1);
         }
         else if (vec.y != 0 && vec.x != 0) {
             if (Math.abs(vec.x) > Math.abs(vec.y)) {
@@ -688,9 +696,24 @@
                 xDelta_pnt1 = vec.x * yMove / vec.y;
                 yDelta_pnt1 = yMove;
             }
-            point1.set(point1.x + xDelta_pnt1, point1.y + yDelta_pnt1);
-            point2.set(point2.x + xDelta_pnt1, point2.y + yDelta_pnt1);
-        }
+        }
+
+        float sideLength = (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
+        if (sideLength > 0) {
+            // Signed length of the step along vec; it lengthens the side when the dragged edge is
+            // at vec's head and shortens it when the edge is at vec's tail.
+            float along = (xDelta_pnt1 * vec.x + yDelta_pnt1 * vec.y) / sideLength;
+            float newLength = edgeAtVecHead ? sideLength + along : sideLength - along;
+            if (newLength < minSideLength && newLength < sideLength) {
+                // The step stays parallel to vec, so scaling both components keeps a rectangle.
+                float allowed = Math.max(0f, sideLength - minSideLength);
+                float factor = allowed / (sideLength - newLength);
+                xDelta_pnt1 *= factor;
+                yDelta_pnt1 *= factor;
+            }
+        }
+        point1.set(point1.x + xDelta_pnt1, point1.y + yDelta_pnt1);
+        point2.set(point2.x + xDelta_pnt1, point2.y + yDelta_pnt1);
 
         ensureActiveRotateDrawableAngle();
         mapView.invalidate();
@@ -797,6 +820,18 @@
     }
 
     /**
+     * Sets the shortest side, in screen pixels, that a resize drag may leave. Values below one
+     * pixel are raised to one, so a dragged edge never lands on the opposite one.
+     */
+    public void setMinimumSideLength(float pixels) {
+        minSideLength = Math.max(1f, pixels);
+    }
+
+    public float getMinimumSideLength() {
+        return minSideLength;
+    }
+
+    /**
      * Before the first draw the bounds wait in pendingBounds. After it, the north-west and
      * south-east corners go through map pixels to screen pixels, and if that diagonal is 40 pixels
      * or less the outline is left as it is. A 30 by 30 pixel diagonal, about 42.4, is applied; a
